The speed checks in the practice-screen tests fake an earlier start by subtracting whole minutes from the screen's recorded end minute and copying the hour unchanged. When the tests run in the first few minutes of an hour, the start becomes a negative minute, which no clock ever reports. The per-minute rate is then never checked across an hour change, even though real sessions cross hours. The rewound start should always be a real time of day, taken from the hour before when needed, and a test should pin how that rewinding behaves.

All three speed checks fake elapsed time the same way. They set hourofdayStart to hourofdayEnd, set minuteStart to minuteEnd minus a number of minutes (2 for character and word practice, 3 for sentence practice), and set secondStart to secondEnd. The next entry then records a new end, and the test asserts the rounded-down rate. The hour is always copied unchanged and the minutes are never borrowed from it, so the rewound start is only a real clock time when the end minute is at least the amount being subtracted.

The end fields come from the real clock at the moment of the previous entry, so they depend on when the suite runs. If the end was 14:01:20, the present lines set the start to 14:-1:20. With a rewind of 3 in the sentence test, any end minute from 0 to 2 gives a negative minute. A screen that takes plain differences of the fields may still reach two or three minutes from such a value. But the check then only exercises same-hour arithmetic with a start the screen could never record. The case that real sessions do hit, a start late in one hour and an end early in the next, is never tested. The comment in the character test even says typing "began two minutes ago, in an earlier minute", and at 14:01 that earlier time is 13:59, not 14:-1.

What I want is the clock reading a given number of whole minutes before the recorded end. I will write it as one small helper that turns hour and minute into minutes of the day and subtracts. It reduces the result with Math.floorMod over 24 * 60 and splits it back into hour and minute, keeping the second as it was. floorMod rather than % matters here: -2 % 1440 is -2 in Java, while floorMod gives 1438. The helper returns the three values as an int array so each call site can assign them to the screen's own start fields. The three screens are different classes, so passing the fields in and assigning the results out is simpler than giving the helper access to each screen type.

The call sites could instead each get an if that borrows an hour when minuteEnd is too small. I prefer one helper. The same three-line rewind is repeated in three tests with only the minute count differing, and a single place makes the borrow, and the midnight wrap, identical everywhere. It also lets me test the rewinding on its own with fixed times, which the screen tests cannot do because they take their times from the clock.

Midnight is the edge that needs a decision. At 00:01 there is no earlier minute on the same day. The present lines give 0:-1, and a version that only borrowed hours would give -1:59, again a time no clock shows. The wrap gives 23:59, the reading the clock actually gave two minutes earlier. This means the speed checks, when run just after midnight, now demand that the screens time a session crossing midnight correctly. Whether their elapsed-time arithmetic does that still has to be checked. A user typing across midnight meets exactly this case, though, so the test is right to pin it rather than dodge it with an impossible start.

Mid-hour nothing changes. With an end of 10:30:15 and a rewind of 2, the helper gives 10:28:15, the same fields the present lines produce. So the existing expectations of 16 CPM, 1 WPM and 2 WPM keep their meaning and their values. They also keep their rounding comments: 33 entries over two minutes, three over two, eight over three. Only runs near an hour boundary change, and there the start is now a real earlier time.

Inside the sentence test a local int called start already holds the highlight offset, so the array in that test cannot use that name. I will call it begun at all three call sites for consistency. I will also rewrite the character test's comment so it states the clock reading and the borrowing instead of only "an earlier minute". The word and sentence sites carry no comment, and I will add a short one where the wrap matters.

The new test pins the helper with values worked out from its arithmetic. For 10:30:15 minus 2 it expects {10, 28, 15}, where nothing is borrowed. For 10:01:15 minus 2 it expects {9, 59, 15}: 601 minus 2 is 599, which is 9 hours and 59 minutes. For 00:01:00 minus 3 it expects {23, 58, 0}: 1 minus 3 is -2, and floorMod with 1440 gives 1438, which is 23 hours and 58 minutes. These three cases cover no borrow, a borrow from the hour and the wrap past midnight. Comparing the arrays needs assertArrayEquals, so its static import joins the existing assertEquals and assertTrue imports.

No existing assertion is loosened or removed. Each screen test keeps its counts, accuracy, history and span checks as they are. The three speed checks now start from a valid time at every hour of the day, and the rewinding they rely on is itself under test.

The field types on the screens are probably plain ints, since the present lines already assign minuteEnd - 2 to minuteStart. Passing the end fields as int arguments and assigning int results back therefore compiles the same way the current assignments do.

@@ -8,6 +8,7 @@
  */
 package aldelio.typingtest.increasetypingspeed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,17 @@
                     .append('#').append(span.getForegroundColor());
         }
         return s.toString();
+    }
+
+    /**
+     * The clock time the given whole minutes before hour:minute:second, as {hour, minute, second}.
+     * Minutes borrow from the hour and the hour wraps past midnight, as a clock reads, so a rewound
+     * start is never a negative minute or hour.
+     */
+    private static int[] minutesBefore(int hour, int minute, int second, int minutes) {
+        int day = 24 * 60;
+        int start = Math.floorMod(hour * 60 + minute - minutes, day);
+        return new int[] {start / 60, start % 60, second};
     }
 
     private static String typeChar(Rox_Character_Practice screen, boolean right) {
@@ -111,10 +123,12 @@
         // entry.
         assertEquals(64, screen.tvOriginalString.length());
 
-        // Typing began two minutes ago, in an earlier minute: the rate is per minute.
-        screen.hourofdayStart = screen.hourofdayEnd;
-        screen.minuteStart = screen.minuteEnd - 2;
-        screen.secondStart = screen.secondEnd;
+        // Typing began two minutes ago, read as a clock would, borrowing from the hour when the
+        // end is early in it: the rate is per minute.
+        int[] begun = minutesBefore(screen.hourofdayEnd, screen.minuteEnd, screen.secondEnd, 2);
+        screen.hourofdayStart = begun[0];
+        screen.minuteStart = begun[1];
+        screen.secondStart = begun[2];
         typeChar(screen, true);
         // 33 entries over two minutes are shown as 16 CPM, so the rate is rounded down.
         assertEquals("16 CPM", text(screen.tvShowSpeed));
@@ -152,9 +166,11 @@
         assertEquals("1", text(screen.tvRightWordCount));
         assertEquals("1", text(screen.tvWrongWordCount));
 
-        screen.hourofdayStart = screen.hourofdayEnd;
-        screen.minuteStart = screen.minuteEnd - 2;
-        screen.secondStart = screen.secondEnd;
+        // The start is two minutes back as a clock reads, in the previous hour when needed.
+        int[] begun = minutesBefore(screen.hourofdayEnd, screen.minuteEnd, screen.secondEnd, 2);
+        screen.hourofdayStart = begun[0];
+        screen.minuteStart = begun[1];
+        screen.secondStart = begun[2];
         enter(screen.etUserInput, "#");
         // Three entries over two minutes are shown as 1 WPM, rounded down from 1.5.
         assertEquals("1 WPM", text(screen.tvShowSpeed));
@@ -192,9 +208,11 @@
         assertTrue(text(screen.tvParagraph).startsWith(rest));
         assertTrue(shown(screen.tvParagraph).endsWith("|0-" + words[7].length() + "#" + highlight));
 
-        screen.hourofdayStart = screen.hourofdayEnd;
-        screen.minuteStart = screen.minuteEnd - 3;
-        screen.secondStart = screen.secondEnd;
+        // The start is three minutes back as a clock reads, in the previous hour when needed.
+        int[] begun = minutesBefore(screen.hourofdayEnd, screen.minuteEnd, screen.secondEnd, 3);
+        screen.hourofdayStart = begun[0];
+        screen.minuteStart = begun[1];
+        screen.secondStart = begun[2];
         enter(screen.etUserInput, words[7]);
         // Eight entries over three minutes are shown as 2 WPM, rounded down from 2.67.
         assertEquals("2 WPM", text(screen.tvShowSpeed));
@@ -230,6 +248,16 @@
         assertEquals(before, shown(s.tvOriginalString) + shown(s.tvEnteredString));
         assertTrue(before.contains("#"));
         assertEquals("1 1", text(s.tvRightWordCount) + " " + text(s.tvWrongWordCount));
+    }
+
+    @Test
+    public void rewoundStartBorrowsFromTheHourAndWrapsPastMidnight() {
+        // Mid-hour nothing is borrowed.
+        assertArrayEquals(new int[] {10, 28, 15}, minutesBefore(10, 30, 15, 2));
+        // One minute into the hour, two minutes back is in the hour before, not minute -1.
+        assertArrayEquals(new int[] {9, 59, 15}, minutesBefore(10, 1, 15, 2));
+        // Just after midnight the start is late in the day before, not hour -1.
+        assertArrayEquals(new int[] {23, 58, 0}, minutesBefore(0, 1, 0, 3));
     }
 
     @Test
